The customiser trusts that every font name the user saved still points at a usable file in the hidden .SMessagesCustomiser folder, and that bg.jpg is there whenever the custom background switch is on. If a font file is deleted, renamed or not a valid font, loading it throws inside the layout hook. The views after it in that layout then keep their stock colours and fonts. If bg.jpg is missing or unreadable, an empty image view is still pushed into the conversation screen. A missing or bad user file should quietly fall back to the default typeface or to the stock background, and every other view should still be styled.

Today font() has only two outcomes. A path ending in "/" gives Typeface.DEFAULT, and any other path goes straight to Typeface.createFromFile. That call throws a RuntimeException when the file is absent or cannot be loaded as a font. The paths are built from names the user stored earlier, while the files live in a folder the user manages by hand, so a stored name can easily outlive its file. The same holds when the messaging app cannot read external storage at all.

The damage is wider than one view. Most layout callbacks do their views one after another, setting the colour and then the typeface. In card_view_list_item, with MainContactNamesFont stored as "a.ttf" and that file gone, font() receives "<storage>/.SMessagesCustomiser/a.ttf". Name gets its colour, then createFromFile throws, so MsgContent and Time never receive their colours or fonts. Whatever catches the exception outside the callback, the rest of that callback's work is lost. The same thing happens in every hook that calls font() before other views.

I want font() to answer Typeface.DEFAULT for any path that does not name a readable plain file. If the file exists but still fails to load, for example a truncated or non-font file, I want the same fallback by catching the RuntimeException around createFromFile. Checking the file first avoids relying on exceptions for the common case of a missing file. The catch covers what a file check cannot see. I keep the endsWith("/") short cut, because the "Default" choice is the normal case and needs no filesystem check. I do not print a stack trace in the fallback. font() runs once per styled view on every inflation, so list rows would flood the log with the same message.

For the file check I add a small static helper, isReadableFile, that builds a java.io.File and requires isFile() and canRead(). A directory path therefore counts as unreadable as well. The import of java.io.File is the only new dependency, and everything else is standard library.

The background image has a milder version of the same gap. With MessagesCustomBgBoolean on and no bg.jpg, Drawable.createFromPath gives null. The hook still builds an ImageView with no drawable, gives it the root's layout params plus the BELOW rule, and adds it at index 2. Nothing visible results, but the hierarchy gains an empty full-size view, and the comment that the layout keeps its own background holds only for the switch being off. I want the image to be decoded before anything is built, so that a null result adds nothing. To avoid reindenting the whole block, I move the path and decode ahead of the condition. The if then tests bg != null. bg is non-null only when the switch is on, the file passes isReadableFile, and createFromPath actually decodes it. With the switch off, no file is touched, as today. The composer_root_view lookup and everything after it stay as they are, inside the guarded block.

The other font-related code stays as it is. The paths are still built the same way in handleInitPackageResources, the stored keys and defaults are unchanged, and a valid font still goes through createFromFile exactly as before. I also update the doc comments on the font path fields, on font() and on the background block, so they describe the new fallback instead of implying that the file is always present.

Two examples under the new lines. With MainContactNamesFont = "a.ttf" and no such file, isReadableFile is false and Name gets Typeface.DEFAULT. MsgContent and Time then receive their colours and fonts as configured. With MessageCustombg on and bg.jpg absent, bg is null, the if is skipped, and no ImageView is added. With bg.jpg present and valid, behaviour matches today.

A test should cover four cases for font(): an empty stored name ("/"-terminated path), a missing file, a directory of the same name, and a file with non-font bytes. Each should give Typeface.DEFAULT without throwing, and a real .ttf should still give a loaded typeface. For the composer hook, the test should check that the root's child count is unchanged when the switch is on and bg.jpg is missing or is not an image. It should also check that the count grows by one at index 2 when a valid image is present.

@@ -30,6 +30,8 @@
 import de.robv.android.xposed.callbacks.XC_LayoutInflated;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.io.File;
+
 /**
  * Holds all state as plain instance fields. The two hook methods write them, and the anonymous
  * layout callbacks read them when a layout is inflated.
@@ -39,7 +41,8 @@
     /**
      * Full font file paths, built in handleInitPackageResources as the storage root plus
      * "/.SMessagesCustomiser/" plus the stored font name. The layout callbacks turn them into
-     * typefaces through font().
+     * typefaces through font(), which falls back to Typeface.DEFAULT when the named file is gone,
+     * unreadable or not a loadable font.
      */
     String MainContactNameFont;
     String MainMessageContentFont;
@@ -234,10 +237,28 @@
     /**
      * The typeface of a font path built in handleInitPackageResources. "Default" stores an empty
      * font name, which leaves the folder itself as the path: it gives Typeface.DEFAULT, as the
-     * pages show it, and no file is read.
+     * pages show it, and no file is read. A path that names no readable plain file, or a file
+     * that fails to load as a font, also gives Typeface.DEFAULT, so one bad font does not stop a
+     * layout hook from styling the views after it.
      */
     private static Typeface font(String path) {
-        return path.endsWith("/") ? Typeface.DEFAULT : Typeface.createFromFile(path);
+        if (path.endsWith("/") || !isReadableFile(path)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException ex) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * True only when the path names an existing plain file that this process may read. The user
+     * fills the hidden folder by hand, so a stored name can outlive its file.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -593,16 +614,18 @@
                     ImageButton Dots = liparam.view.findViewById(liparam.res.getIdentifier("composer_setting_button", "id", MESSAGE_PACKAGE_NAME));
                     Dots.setColorFilter(MsgDots);
 
-                    // Background image, added only when the MessageCustombg switch is on. With it
-                    // off, the layout keeps its own background.
-                    if (MessagesCustomBgBoolean)
+                    // Background image, added only when the MessageCustombg switch is on and
+                    // bg.jpg decodes. With the switch off, or the file missing, unreadable or not
+                    // an image, the layout keeps its own background and nothing is added.
+                    // Read from bg.jpg in the same hidden folder as the fonts, on every inflation
+                    // of this layout.
+                    String BgPath = ExternalStoragePath + "/.SMessagesCustomiser/bg.jpg";
+                    Drawable bg = MessagesCustomBgBoolean && isReadableFile(BgPath) ? Drawable.createFromPath(BgPath) : null;
+                    if (bg != null)
                     {
                         // composer_root_view must be a RelativeLayout, both for this assignment
                         // and for the BELOW rule further down to take effect.
                         RelativeLayout BgLayout = liparam.view.findViewById(liparam.res.getIdentifier("composer_root_view", "id", MESSAGE_PACKAGE_NAME));
-                        // Read from bg.jpg in the same hidden folder as the fonts, on every
-                        // inflation of this layout.
-                        Drawable bg = Drawable.createFromPath(ExternalStoragePath + "/.SMessagesCustomiser/bg.jpg");
                         // The new view is built with the current application as its context, taken
                         // from AndroidAppHelper.
                         ImageView imageview = new ImageView(AndroidAppHelper.currentApplication());
